In the folder file list, the user can only check or uncheck files one row at a time, which is tedious in a large folder. Let the hosting screen check every file or clear the whole selection in one step, with the rows and the reported selection staying in agreement.

The only place where the selection changes today is the listener on cbSelect, which adds or removes a single item in checked and then calls onChecked with the whole mapped selection. The adapter offers no way to change several items together, so a "select all" button on the screen has nothing to call. With three files A, B and C and only B checked, checking everything takes two taps, and onChecked runs twice, first with two entries and then with three.

I want one public method, setAllChecked, that takes the wanted state. Toggling each visible checkbox would not do, because only bound rows have one, and each toggle would report separately. Changing checked directly and then rebinding the rows covers items that are scrolled off screen too. Bind sets isChecked while no listener is attached, so the rebinding does not send extra reports. Both paths need the same list of Uri and type pairs, and notifyChecked is already there with an empty body, so the mapping belongs in it and the listener can call it.

In the example, setAllChecked(true) gives one onChecked call with all three files, and setAllChecked(false) after that gives one call with an empty list. When the selection already matches the request, the method returns early, without rebinding or reporting. That also covers an empty folder. For checking, the result of addAll tells whether anything was new, which is safer than comparing sizes if two items happen to be equal. Files that were already checked probably keep their earlier place in the reported order, with B before A and C.

A test should pin down that each effective call reports exactly once, that a repeated call reports nothing, and that a single tap after setAllChecked(true) reports every file except the tapped one. Single taps keep sending the full selection tagged "application/pdf", as they do now.

@@ -53,14 +53,28 @@
             cbSelect.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) checked.add(item) else checked.remove(item)
                 // Setting isChecked in bind happens while no listener is attached, so only user
-                // taps reach this callback. Sends the whole current selection each time, every
-                // entry tagged "application/pdf", and an empty list once nothing is checked.
-                onChecked(checked.map { Pair(it.uri, "application/pdf") })
+                // taps reach this callback.
+                notifyChecked()
             }
         }
     }
 
+    /**
+     * Checks every item, or unchecks all of them, and reports the new selection once. Does nothing
+     * when the selection is already in the requested state.
+     */
+    fun setAllChecked(isChecked: Boolean) {
+        val changed = if (isChecked) checked.addAll(items) else checked.isNotEmpty()
+        if (!changed) return
+        if (!isChecked) checked.clear()
+        notifyItemRangeChanged(0, items.size)
+        notifyChecked()
+    }
+
     private fun notifyChecked() {
+        // Sends the whole current selection each time, every entry tagged "application/pdf", and
+        // an empty list once nothing is checked.
+        onChecked(checked.map { Pair(it.uri, "application/pdf") })
     }
 
     class VH(val binding: ItemFileBinding) : RecyclerView.ViewHolder(binding.root)
